When one surface render callback throws, the callbacks registered after it never hear about that surface event. For a destroyed surface this means they keep using something that is gone. Every registered callback should get each event, and the first exception should still come out afterwards, with any later ones attached to it.

A callback that throws while it is being caught up on an existing surface also stays registered. It should end up unregistered, and be told the surface is destroyed if it had already accepted it as created. The caller should still get the original exception.

The view forwards three surface events, and each one goes out through a plain forEach over callbacks. The first callback that throws ends that loop. Whoever sits later in the list is not told, and nothing records that they were skipped. The cached fields are already updated by then, so the view's own state is right while some of its listeners hold a wrong picture.

The destroyed event is the worst of the three. After surfaceDestroyed returns, nobody may touch the surface, so a listener that missed the event probably goes on rendering into a dead surface. Take two callbacks, A and B, where A throws an IllegalStateException from onSurfaceDestroyed. Today surfaceHolder becomes null, A throws, and B gets nothing. With the new delivery A throws, B still gets onSurfaceDestroyed, and then the same IllegalStateException leaves the method.

It is tempting to say that an exception there takes the process down anyway, so the rest does not matter. I don't want to lean on that. Some platform versions probably catch and log exceptions around the surface holder callbacks, and in that case the app carries on with B quietly out of step. Delivering to everyone first is right whether or not the platform swallows the failure.

I don't want to swallow the failure here either. Catching it and moving on would hide a broken listener, and today the exception does get out of the method. So the loop keeps the first exception, attaches later ones to it as suppressed, and throws it once the list is finished. I rethrow the original object instead of wrapping it: its type and message stay what they are, and its stack trace already names the callback that failed. Since all three events need the same treatment, they share one small private function, notifyCallbacks.

The second weak spot is addRenderCallback. It puts the callback in the list first and then replays onSurfaceCreated and, with a positive size, onSurfaceChanged. If either call throws, the caller gets an exception that reads as a failed registration, yet the callback is still in the list. Suppose the surface is 1280 by 720 and onSurfaceChanged throws once. Today the callback remains registered, and a caller that simply tries again adds it a second time, so every later event reaches it twice. With the new behaviour the failed attempt takes its entry out again, and a successful retry leaves exactly one.

Replaying first and registering only on success looks simpler, but it alters something that works now. A callback may call removeRenderCallback on itself from inside onSurfaceCreated, and because it is already in the list, that takes effect. If registration came last, that removal would find nothing and the callback would be added afterwards. I therefore keep the order and undo the registration in the failure path.

Undoing the registration raises one more question. In the 1280 by 720 case the callback has already returned normally from onSurfaceCreated, so it may well be holding the surface, and once unregistered it would never hear that the surface went away. So when onSurfaceCreated has completed and the size replay then fails, the callback gets onSurfaceDestroyed before the exception goes to the caller. If onSurfaceCreated itself throws, the callback never accepted the surface, and I send nothing more. Should that closing call throw too, its exception is attached to the first one and does not replace it.

Attaching needs a little care, because a throwable refuses to suppress itself and raises an IllegalArgumentException if asked to. Two callbacks can rethrow the same shared exception instance, so the helper compares by identity before attaching. I catch Exception and not Throwable in both places: an Error such as running out of memory should leave at once, as it does today, and not be held back while more callbacks run.

For callers little moves. SurfaceRenderHelper binds through addRenderCallback and detaches through removeRenderCallback, and both signatures stay as they are. When no callback throws, the order and the arguments of the calls are the same as now. Iteration still runs over the copy-on-write list's snapshot, so adding or removing callbacks during an event behaves as before. The KDoc on addRenderCallback and the description at the top of the file should state the failure rules, since a caller can now rely on them.

Tests should pin down a few things. With a throwing callback ahead of a recording one, each of the three events must reach the recorder and the original exception must come out; with two throwing callbacks, the second exception is suppressed on the first. For late registration, a failure in onSurfaceChanged must leave the callback unregistered after exactly one onSurfaceDestroyed, and a failure in onSurfaceCreated must unregister it with none. One case where the same exception instance is thrown twice covers the identity check.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView render target that sizes itself with PLVMediaPlayerRenderMeasurer and passes
  * SurfaceHolder lifecycle calls on to registered callbacks. The holder callback caches the holder,
- * format and size so addRenderCallback can replay them to late subscribers. The setters store
+ * format and size so addRenderCallback can replay them to late subscribers. A callback that throws
+ * does not keep the others from being notified; its exception is rethrown afterwards. The setters store
  * geometry in the measurer and request a layout, and onMeasure applies the result.
  */
 package net.torlevo.android.player.core.api.render
@@ -36,7 +37,7 @@
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceHolder = holder
-                callbacks.forEach { it.onSurfaceCreated(holder) }
+                notifyCallbacks { it.onSurfaceCreated(holder) }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -44,27 +45,26 @@
                 surfaceFormat = format
                 surfaceWidth = width
                 surfaceHeight = height
-                callbacks.forEach { it.onSurfaceChanged(holder, format, width, height) }
+                notifyCallbacks { it.onSurfaceChanged(holder, format, width, height) }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // Clearing the holder stops addRenderCallback from replaying a destroyed surface.
                 surfaceHolder = null
-                callbacks.forEach { it.onSurfaceDestroyed(holder) }
+                notifyCallbacks { it.onSurfaceDestroyed(holder) }
             }
         })
     }
 
-    /** 已有 surface 时，新的回调立即收到 onSurfaceCreated（及 onSurfaceChanged） */
+    /**
+     * 已有 surface 时，新的回调立即收到 onSurfaceCreated（及 onSurfaceChanged）
+     *
+     * If the callback throws during this replay, it is unregistered again and the exception
+     * reaches the caller.
+     */
     fun addRenderCallback(callback: IPLVMediaPlayerSurfaceRenderCallback) {
         callbacks.add(callback)
-        surfaceHolder?.let {
-            callback.onSurfaceCreated(it)
-            // onSurfaceChanged is replayed only after a positive size has been reported.
-            if (surfaceWidth > 0 && surfaceHeight > 0) {
-                callback.onSurfaceChanged(it, surfaceFormat, surfaceWidth, surfaceHeight)
-            }
-        }
+        surfaceHolder?.let { replaySurface(it, callback) }
     }
 
     fun removeRenderCallback(callback: IPLVMediaPlayerSurfaceRenderCallback) {
@@ -107,4 +107,54 @@
         measurer.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measurer.measuredWidth, measurer.measuredHeight)
     }
+
+    /**
+     * Runs [action] for every registered callback, even if some of them throw. The first exception
+     * is rethrown at the end, with the later ones suppressed on it.
+     */
+    private inline fun notifyCallbacks(action: (IPLVMediaPlayerSurfaceRenderCallback) -> Unit) {
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun replaySurface(holder: SurfaceHolder, callback: IPLVMediaPlayerSurfaceRenderCallback) {
+        var created = false
+        try {
+            callback.onSurfaceCreated(holder)
+            created = true
+            // onSurfaceChanged is replayed only after a positive size has been reported.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight)
+            }
+        } catch (e: Exception) {
+            callbacks.remove(callback)
+            // It accepted the surface but will get no further events, so let it release the surface.
+            if (created) {
+                try {
+                    callback.onSurfaceDestroyed(holder)
+                } catch (releaseFailure: Exception) {
+                    mergeFailures(e, releaseFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // A throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
